The product cell keeps stale layout objects when the display density changes while the cell stays in the composition. The measurer is made with the density of the first composition and is reused on every later pass, even if the current density is different. Sizes inside the cell can then still follow the old density. After a density change, the cell should be measured for the current density, and everything that takes part in its layout should work on the same, up-to-date objects. Passes where the density is unchanged should keep reusing what they have.

The measurer is the starting point of the problem. The code reads the current density with `composerImpl.k(k0_2.f)` on every pass that reaches this point, but it only uses the value when `rememberedMeasurer == empty`. Once the slot holds a measurer, `density` is read and then ignored. The measurer therefore belongs to whatever density was current when the cell first entered the composition.

The later slots show that a replaced measurer is already expected. The policy slot checks `composerImpl.h(measurer)`, and the slot for `ConstraintBinderAction` checks it again. Both checks are correct, but they can hardly ever report a change, because the measurer slot has no input check of its own. The reaction to a new measurer is there, while the reason to make one is missing.

A density change during the life of a composition is an ordinary event on Android. An activity that handles configuration changes itself keeps its composition when the user changes the display size, and a window can move to a display with another density. Font scale is normally part of the same density object, so a text size change takes this path too. I infer from the argument of `Outlines.newMeasurer` that the measurer holds on to the density, which is the only sensible reason to pass it there.

Take a cell first composed at density 2.0, with a distance of 8 dp between two of its children as an assumed example. The measurer is made for 2.0, and that distance resolves to 16 px. The density then becomes 3.0 and the function runs again. Under the present lines the slot is not empty, so the old measurer is returned, `h(measurer)` finds nothing new, and the old policy is kept as well. The distance probably stays at 16 px where 24 px is right.

With the new lines, `composerImpl.f(density)` runs before the measurer slot is read. In the same example it returns true on the pass at 3.0, so `Outlines.newMeasurer` is called with the current density, and the distance resolves to 24 px. On a pass where the density is still 2.0, the check returns false, the slot is filled, and the existing measurer is returned just as it is today.

Replacing the measurer alone is not enough, because the constraint set is also in play. A constraint set usually remembers whether its constraints have already been applied, and it skips the work when nothing in it has changed. If this one does the same, it would regard itself as up to date after its work with the old measurer, and the new measurer would start without any constraints. I have not confirmed that this type behaves so, but pairing a fresh measurer with a used set is a risk I do not want to take. I therefore check the measurer before the constraint set slot and make a new set whenever the measurer is new.

A replaceable constraint set then exposes the next two slots. `SheetMeasurePolicy` receives both `measurer` and `constraintSet`, yet its check names only the measurer and the constant 257. `ToggleStateAction` receives `constraintSet` and has no input check at all, which its own comment states. That is harmless while the set never changes, but after this fix the action would keep the set that belongs to the old density, while the policy measures with the new one. Both slots must check the constraint set.

Three slots now need the same sequence: read the slot, compare it with the empty value, and build and store a new object if an input has changed. I put that sequence into one private inline function, `keepOrCreate`, which takes the outcome of the input checks as a required argument. The toggle action went without a check because nothing asked for one, and the parameter makes that question unavoidable. Because the function is inline and opens no group, the slots are read in the same order as if the code stood in place.

The measurer and the constraint set do not go through `keepOrCreate`. They come from `Outlines` factories that receive the composer, and the existing comment points out that they are not passed to `f0` here. The factories probably store their results themselves, so a second `f0` could disturb the slots. I keep their direct form and only extend the condition. It should still be confirmed that both factories can be called when the slot already holds a value, since until now they run only on an empty one.

The simplest alternative is to wrap the whole block in a group keyed on the density, so that everything inside is thrown away together. That would also discard the layout scope, `remeasureRequested` and `footerHeightPx`, and it would probably recreate the state of the content below them. The two holders contain a Boolean and `Unit`, neither of which depends on the density. Another option is to push the new density into the existing measurer, but nothing in these lines offers a way to do that.

Slot order needs care, because these checks occupy slots of their own. The density check, the measurer check before the constraint set and the constraint set checks all run unconditionally, so every pass meets them in the same sequence. In the policy condition I join the checks with `or` and not with `||`. With `||`, a changed measurer would end the evaluation early, and the remaining checks would be skipped on that pass only.

Keeping `remeasureRequested` while its users are replaced is safe. The new policy and the new toggle action both receive the same holder, so a flip made by the action is still seen by the policy. Its value at the moment of the density change does not matter much either, because a new policy object is handed to the layout and should cause a measure pass by itself. `StringLabelContent` is constructed on each pass with the current `isOnFooterMeasured`, so the content picks up the new action without further work.

There is some cost on a density change: five objects are made again for each cell. This happens rarely, and correct sizes require most of it anyway. On ordinary passes the extra cost is a few comparisons. If `f` compared by identity and not by equality, an equal but new density object would cause an unneeded rebuild, but the layout would still be right.

A test should compose the cell at density 2.0, change the provided density to 3.0 without leaving the composition, and compare the child positions with those of a cell composed at 3.0 from the start. They should match. A second test should trigger the footer callback after the density change and expect the layout to be measured again, which covers the toggle action and the constraint set together. A third should recompose at an unchanged density and verify that the measure policy is the same instance as before, so that the new checks do not defeat the reuse.

@@ -6,6 +6,11 @@
  * StringLabelContent share footerHeightPx, and the policy and the toggle action share
  * remeasureRequested, so changing how any one of them uses a holder affects the others. A call to
  * Z5.b_2.d follows in the same box scope.
+ *
+ * The measurer is made for one density, so a change of density replaces it. The constraint set is
+ * replaced together with the measurer, and so are the objects that hold either of the two: the
+ * SheetMeasurePolicy, the ToggleStateAction and the ConstraintBinderAction. The
+ * ConstraintLayoutScope and the two state holders are kept across a change of density.
  */
 package app.ui.productcell
 
@@ -97,15 +102,25 @@
         composerImpl.p(false)
 
         val density = composerImpl.k(k0_2.f)
-        // Each L() read below is compared with this value. Equality is treated as no object kept
-        // yet for that slot, and a new one is made.
+        // Each L() read in this function is compared with this value. Equality is treated as no
+        // object kept yet for that slot, and a new one is made. keepOrCreate does the same for the
+        // slots that it reads.
         val empty = k0.l.a
 
         // The measurer, layout scope and constraint set come from Outlines factories that receive
         // the composer. Unlike the state holders below, they are not passed to f0 here.
+        //
+        // The measurer is given the density only once, when it is made. It is therefore reused only
+        // while the density stays the same. Everything below that holds the measurer checks it
+        // again and follows when it is replaced.
+        val densityChanged = composerImpl.f(density)
         val rememberedMeasurer = composerImpl.L()
         val measurer = (
-            if (rememberedMeasurer == empty) Outlines.newMeasurer(density, composerImpl) else rememberedMeasurer
+            if (densityChanged || rememberedMeasurer == empty) {
+                Outlines.newMeasurer(density, composerImpl)
+            } else {
+                rememberedMeasurer
+            }
         ) as y1.m
 
         val rememberedScope = composerImpl.L()
@@ -116,15 +131,20 @@
         var rememberedRemeasure = composerImpl.L()
         if (rememberedRemeasure == empty) {
             // The holder starts at false. ToggleStateAction and SheetMeasurePolicy both receive
-            // this same object.
+            // this same object. It outlives them: when they are rebuilt for another density, the
+            // new ones receive it again, so a toggle still reaches the policy in use.
             rememberedRemeasure = k0.d_2.P(false, P_2.f)
             composerImpl.f0(rememberedRemeasure)
         }
         val remeasureRequested = rememberedRemeasure as X_2<Boolean>
 
+        // A constraint set is used with one measurer only. A new measurer has not had any
+        // constraints applied to it, so it gets a new set and not one that was already used with
+        // the previous measurer. The layout scope behind the set stays the same.
+        val measurerReplaced = composerImpl.h(measurer)
         val rememberedConstraintSet = composerImpl.L()
         val constraintSet = (
-            if (rememberedConstraintSet == empty) {
+            if (measurerReplaced || rememberedConstraintSet == empty) {
                 Outlines.newConstraintSet(layoutScope, composerImpl)
             } else {
                 rememberedConstraintSet
@@ -138,32 +158,29 @@
         }
         val footerHeightPx = rememberedTracker as X_2<Unit>
 
-        // The measure policy is rebuilt when the measurer or the optimization level changes
-        val policyInputsChanged = composerImpl.h(measurer) or composerImpl.d(257)
-        var rememberedPolicy = composerImpl.L()
-        if (policyInputsChanged || rememberedPolicy == empty) {
-            val policy = SheetMeasurePolicy(footerHeightPx, measurer, constraintSet, remeasureRequested, 1)
-            composerImpl.f0(policy)
-            rememberedPolicy = policy
-        }
-        val totalHeightPx = rememberedPolicy as MeasurePolicy
-
-        var rememberedCallback = composerImpl.L()
-        // Built only when the slot is empty. No input check rebuilds it, unlike the measure policy
-        // and the ConstraintBinderAction.
-        if (rememberedCallback == empty) {
-            rememberedCallback = ToggleStateAction(remeasureRequested, constraintSet, 1)
-            composerImpl.f0(rememberedCallback)
-        }
-        val isOnFooterMeasured = rememberedCallback as () -> Unit
-
-        // measurer is checked again with h for this slot, separately from the check that guards
-        // the measure policy.
+        // The measure policy holds the measurer and the constraint set, so it is rebuilt when
+        // either of them or the optimization level changes. The checks are joined with or, not
+        // with ||, because each of them has to run on every pass to keep its own slot.
+        val policyInputsChanged =
+            composerImpl.h(measurer) or
+                composerImpl.h(constraintSet) or
+                composerImpl.d(257)
+        val totalHeightPx = keepOrCreate(composerImpl, policyInputsChanged) {
+            SheetMeasurePolicy(footerHeightPx, measurer, constraintSet, remeasureRequested, 1)
+        } as MeasurePolicy
+
+        // The toggle action has to work on the constraint set that the policy measures with, so it
+        // is rebuilt when the set is replaced.
+        val toggleInputsChanged = composerImpl.h(constraintSet)
+        val isOnFooterMeasured = keepOrCreate(composerImpl, toggleInputsChanged) {
+            ToggleStateAction(remeasureRequested, constraintSet, 1)
+        } as () -> Unit
+
+        // measurer is checked again with h for this slot, separately from the checks that guard
+        // the constraint set and the measure policy.
         val measurerChanged = composerImpl.h(measurer)
-        var rememberedSemantics = composerImpl.L()
-        if (measurerChanged || rememberedSemantics == empty) {
-            rememberedSemantics = ConstraintBinderAction(measurer, 1)
-            composerImpl.f0(rememberedSemantics)
+        val rememberedSemantics = keepOrCreate(composerImpl, measurerChanged) {
+            ConstraintBinderAction(measurer, 1)
         }
 
         val modifier2 = d1.l.a(
@@ -173,7 +190,8 @@
         )
         // The content receives footerHeightPx, layoutScope and isOnFooterMeasured along with the
         // product data and callbacks, while totalHeightPx supplies the measure policy. As a
-        // result, content and measuring see the same holders.
+        // result, content and measuring see the same holders. After a change of density,
+        // isOnFooterMeasured and totalHeightPx also refer to the same new constraint set.
         Z_2.a(
             modifier2,
             s0.b_2.c(
@@ -214,4 +232,27 @@
             12
         )
     }
+
+    /**
+     * Reads the next slot of [composer] and returns the object kept there. If the slot is empty or
+     * [inputsChanged] is true, a new object is made with [create], stored with f0 and returned.
+     *
+     * [inputsChanged] has to cover every object used in [create] that can be replaced between two
+     * passes. Otherwise the kept object goes on using the old one.
+     *
+     * This is not meant for the Outlines factories, which receive the composer themselves.
+     */
+    private inline fun keepOrCreate(
+        composer: Composer,
+        inputsChanged: Boolean,
+        create: () -> Any
+    ): Any? {
+        val remembered = composer.L()
+        if (!inputsChanged && remembered != k0.l.a) {
+            return remembered
+        }
+        val created = create()
+        composer.f0(created)
+        return created
+    }
 }
